After an analog configuration message is decoded, callers only get the mode enum plus two config objects, one of which is always null. To find out which layout they have, they must compare the mode by hand and null-check the configs. The 4-bit channel-enable mask is handed to the builder and then thrown away. Code that just wants to know "is channel N on?" has to dig into the voltage config. The decoded message should answer directly whether it holds a voltage or a SIPI configuration, and which channels it enables.

Today decodePayload reads a padding bit, a 2-bit mode code, and another padding bit. It maps the code to an AnalogNode.Mode with hasCode, throws LsParsingException if nothing matches, and then switches on mode.ordinal(). Case 0 reads a 4-bit enable mask and three fields per channel, then builds voltConfig. Case 1 reads the SIPI enable bit, the sensor count, seven padding bits and the sensor type, then builds sipiConfig. Any other ordinal falls through to default with both configs null. The results are three public fields and nothing else.

Callers need two facts from this message, and both are awkward to get. The first is which layout was decoded. Code like getMaxTakeReadingSeconds in AnalogNode reads mode, voltConfig and sipiConfig separately. Every such consumer has to know that ordinal 0 means voltage and ordinal 1 means SIPI, and that the matching config may still be null. The second fact is which channels are enabled. In the voltage case, bitFlags is turned into one setChannelEnabled call per ChannelId and then dropped. The message itself keeps no record of the mask.

The ordinals 0 and 1 are magic numbers in the switch, explained only by the comment above it. Any new query on this class would have to repeat them. I will give them names as private static final int constants, VOLT_MODE_ORDINAL and SIPI_MODE_ORDINAL. Because they are compile-time constants, the case labels can use them directly. The switch and the new queries then share one definition, and the existing comment stays true.

For the channel mask, I will collect the enabled channels into an EnumSet inside the existing loop that calls setChannelEnabled. This works better than recomputing from bitFlags later, because bitFlags is a local variable. It also works better than querying VoltConfig, whose accessors I would have to guess at. The loop already computes the per-channel boolean. I pull that into a local, chanEnabled, so the builder and the set see exactly the same value.

The set is stored only after builder.build() has succeeded, wrapped in Collections.unmodifiableSet. Decoding can still throw part-way through the per-channel loop on an invalid input type or power supply. In that case the new field stays unset, just as voltConfig does, and it is never half-filled. The local needs a distinct name, enabledChans. Declarations in one switch case are in scope in the following cases, and case 1 already declares a boolean named enabled.

A SIPI configuration has no per-channel flags, so after sipiConfig is built the field is set to an empty set. The default branch leaves it unset. I will update the comment there, which today speaks only of the two configs, so it also covers the enabled channels. The file header ends by saying toString prints "all three fields". Once the class holds another field, that wording is misleading, so I will name the three fields toString actually prints. toString itself stays unchanged, so its output text does not move.

One detail matters here. The byte-array constructor passes the payload to the superclass, and decoding probably runs from that superclass constructor. Subclass field initialisers run after super() returns. An initialiser such as "= EnumSet.noneOf(...)" would therefore silently wipe out the decoded set. The existing fields have no initialisers, probably for the same reason. The new field follows suit and is declared bare, with a comment explaining why.

The public queries follow from this. isVoltMode and isSipiMode check the mode ordinal against the named constants and also require the matching config to be non-null. That way they mean "a configuration of this kind was actually decoded", not merely "the mode field says so". getEnabledChannels returns the stored set, or an empty set while it is unset, so callers never have to null-check. isChannelEnabled is a thin contains over that result. A null channel simply yields false, because contains(null) on EnumSet, on the unmodifiable wrapper and on the empty set all return false.

I make the field protected rather than private. AnalogNodeConfigHolder in the simulation package extends this class. It probably fills voltConfig, mode and friends directly instead of decoding a payload. If so, it would report no enabled channels unless it can also fill the set. Whether it should do so still has to be checked there, but a private field would rule it out.

Consider flags 0b0101 in a voltage payload. Under the present lines, setChannelEnabled gets true for ordinals 0 and 2 and false for the rest. After the message is decoded, the mask is visible only through voltConfig. Under the new lines the builder receives the same calls in the same order. getEnabledChannels then returns the channels with ordinals 0 and 2 in ChannelId order, isChannelEnabled is true for exactly those two, and isVoltMode is true.

Now take a SIPI payload. Today only sipiConfig and mode are set. Afterwards isSipiMode is true, isVoltMode is false, getEnabledChannels is empty, and isChannelEnabled is false for every channel. For a mode code that matches no Mode, the method still throws LsParsingException("Invalid mode") before the switch, so nothing about that path changes.

Nothing that callers read today changes meaning. voltConfig, sipiConfig and mode are filled exactly as before, the bit reads happen in the same order and widths, and the exception messages are identical. The usages that copy msg.voltConfig and msg.sipiConfig, or read outCfg.mode, keep working unchanged. The new imports are Collections, EnumSet and Set, all from java.util, next to the existing Arrays import.

A test should cover several cases. It should decode a voltage payload with flags 0b0101 and assert the two enabled channels and their order. It should decode a SIPI payload and assert the empty set and the mode predicates. It should decode a voltage payload whose second channel has an invalid input type and assert the exception. Finally, on a freshly constructed message with nothing decoded, getEnabledChannels should be empty and both predicates false.

@@ -2,7 +2,8 @@
  * Decodes the analog-node configuration message (code 143) from a bit stream into either a voltage
  * configuration or a SIPI configuration, chosen by a 2-bit mode field. decodePayload reads fields
  * in wire order and fills at most one of voltConfig or sipiConfig; the other stays null, and mode
- * records which layout was read. toString prints all three fields.
+ * records which layout was read. The channels enabled by a voltage configuration are kept as well.
+ * toString prints voltConfig, sipiConfig and mode.
  */
 package app.dig.message;
 
@@ -15,12 +16,23 @@
 import com.github.jinahya.bit.io.BitInput;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutAnalogCfgMessage extends OutMessage {
 
 	public VoltConfig voltConfig;
 	public SipiConfig sipiConfig;
 	public AnalogNode.Mode mode;
+
+	// Channels whose enable flag is set in a voltage configuration; empty for SIPI and unset until
+	// a layout has been decoded. Declared without an initialiser on purpose: decoding may run from
+	// the superclass constructor, and an initialiser would overwrite the decoded value afterwards.
+	protected Set<AnalogNode.ChannelId> enabledChannels;
+
+	private static final int VOLT_MODE_ORDINAL = 0;
+	private static final int SIPI_MODE_ORDINAL = 1;
 
 	public OutAnalogCfgMessage(byte[] payloadBytes) {
 		super(payloadBytes, 143);
@@ -56,13 +68,18 @@
 
 		// 0: voltage configuration, 1: SIPI configuration
 		switch (mode.ordinal()) {
-			case 0:
+			case VOLT_MODE_ORDINAL:
 				VoltConfig.VoltConfigBuilder builder = new VoltConfig.VoltConfigBuilder();
 				// Bit n of these 4 flags enables the channel with ordinal n; for example, flags
 				// 0b0101 enable ordinals 0 and 2.
 				int bitFlags = reader.readInt(true,4);
+				Set<AnalogNode.ChannelId> enabledChans = EnumSet.noneOf(AnalogNode.ChannelId.class);
 				for (AnalogNode.ChannelId chan : AnalogNode.ChannelId.values()) {
-					builder.setChannelEnabled(chan, ((bitFlags >> (chan.ordinal())) & 1) == 1);
+					boolean chanEnabled = ((bitFlags >> (chan.ordinal())) & 1) == 1;
+					builder.setChannelEnabled(chan, chanEnabled);
+					if (chanEnabled) {
+						enabledChans.add(chan);
+					}
 				}
 
 				// Each channel then carries an 8-bit input type, an 8-bit power supply and 16-bit
@@ -90,8 +107,10 @@
 					builder.addChannelConfig(chan, new VoltConfig.VoltChannelConfig(type, pwrSupply, mV));
 				}
 				voltConfig = builder.build();
+				// Only published once the whole configuration decoded without error.
+				enabledChannels = Collections.unmodifiableSet(enabledChans);
 				break;
-			case 1:
+			case SIPI_MODE_ORDINAL:
 
 				SipiConfig.SipiConfigBuilder builderSipi = new SipiConfig.SipiConfigBuilder();
 
@@ -115,11 +134,36 @@
 
 				builderSipi.setSensorType(sensorType);
 				sipiConfig = builderSipi.build();
+				// A SIPI configuration has no per-channel enable flags.
+				enabledChannels = Collections.emptySet();
 				break;
-			// Any further mode ordinal leaves both configs null without raising an error.
+			// Any further mode ordinal leaves both configs null and the enabled channels unset
+			// without raising an error.
 			default:
 				break;
 		}
+	}
+
+	// True when a voltage configuration was actually decoded; mode alone is not enough, since a
+	// decode that fails part-way leaves voltConfig null.
+	public boolean isVoltMode() {
+		return mode != null && mode.ordinal() == VOLT_MODE_ORDINAL && voltConfig != null;
+	}
+
+	// True when a SIPI configuration was actually decoded.
+	public boolean isSipiMode() {
+		return mode != null && mode.ordinal() == SIPI_MODE_ORDINAL && sipiConfig != null;
+	}
+
+	// Channels enabled by the voltage configuration's flag bits, in ChannelId order. The set is
+	// read-only, and empty for a SIPI configuration or before anything has been decoded.
+	public Set<AnalogNode.ChannelId> getEnabledChannels() {
+		return enabledChannels == null ? Collections.<AnalogNode.ChannelId>emptySet() : enabledChannels;
+	}
+
+	// Whether the given channel is enabled; always false outside a voltage configuration.
+	public boolean isChannelEnabled(AnalogNode.ChannelId chan) {
+		return getEnabledChannels().contains(chan);
 	}
 
 	@Override
